In a staggered grid, a section header whose item type is neither 6 nor 7 can show up with the wrong vertical spacing. When its view was last used for a type 6 or type 7 header, it keeps that header's top and bottom margins, so the same section looks different depending on what was scrolled past before it. Such headers should always have the margins the container started with, whatever the view showed earlier. The spacing of type 6 and type 7 headers, and behaviour under other layout managers, should stay as it is.

When the container has staggered grid params, bind picks vertical margins by item type. Type 7 gets 26dp on top, type 6 gets 18dp, and both get 11dp at the bottom. There is no branch for anything else, and the existing comment admits the consequence: another type keeps whatever is already on the params, which on a recycled view can be the result of an earlier bind.

The root cause is that the margins are written onto a params object that outlives the bind. The two branches mutate it and nothing ever undoes that. A view that has only shown other types is right by luck, while one that has shown a type 7 header is wrong from then on, until a type 6 or type 7 item overwrites it. So the spacing depends on scroll history instead of on the item.

Take a container that starts with 10px on top and 0 at the bottom, on a screen where one dp is two pixels, so that 26f should convert to 52 and 11f to 22. Binding type 7 leaves 52 and 22. Rebinding the same view to type 3 today matches neither condition, so the type 3 header sits there with 52 and 22. With the fix, the first bind notes 10 and 0 before writing 52 and 22, and the type 3 bind puts 10 and 0 back. A fresh view bound straight to type 3 has 10 and 0 both today and afterwards, which is exactly the consistency I want.

The missing else branch needs values to write, and I do not want to make them up. Zero would be simple, but it would silently change headers that are correct today if the layout gives the container margins of its own. The right reference is what the container carried before this holder touched it, so the holder has to remember that pair. Two ints and a flag saying whether they have been read are enough. I prefer the flag to a sentinel number, because any integer, including a negative one, is a legal margin.

When to read them matters. The constructor looks like the natural spot, since the container is looked up there, but its params can still be null at that point if the view was inflated without a parent. Reading inside the staggered branch avoids this: the instanceof check is false for null, so by the time I read I have real params of the right kind. It is also early enough, because that branch is the only place where bind writes margins, so the first pass through it still sees untouched values.

The order inside the branch is therefore strict. The read has to come before the type checks, and it must happen once only. If a later bind read again, it could pick up 52 and 22 from a type 7 header and treat them as the container's own, which would bring the bug back in a less obvious form. The early return on the flag prevents that. Keeping the values in the holder also means they survive if the grid swaps the params object for another between binds.

Type 6 and type 7 keep their conditions and dp values, so a type 6 header still gets 18dp and 11dp no matter what came before it. Under any other layout manager the branch is skipped as now, so nothing is read and nothing is restored. The two small methods can take ViewGroup.MarginLayoutParams, which the staggered params extend and ViewGroup is already imported, so no new import is needed. The header comment and the one above the type checks both need to describe the restored margins, the latter because its last clause would otherwise become false.

How often this is seen depends on the adapter. If it gives each item type its own view type, a holder would probably never move between types and the fault would stay hidden; that still has to be checked. I would fix it here either way, because bind should leave the view in a state that follows from its item alone.

A test should give the container staggered params with distinct non-zero margins, bind type 7, then another type, and expect the starting pair back. It should then bind type 6 and the other type again, which catches a second read of altered values. A first bind with null params followed by staggered ones pins down the late read, and a plain margin params case should show the margins unchanged.

@@ -2,8 +2,10 @@
  * Binds a grid section header that shows a title and a count, and adjusts its vertical margins
  * when it sits in a staggered grid. bind casts the item to GridItem, tags the container with it so
  * code holding the container view can get the model back, fills both text views, and then sets top
- * and bottom margins according to the item type. Margins are changed only when the container's
- * layout params belong to StaggeredGridLayoutManager.
+ * and bottom margins according to the item type. A type without spacing of its own gets back the
+ * margins the container had before any bind changed them, so a recycled header never keeps the
+ * spacing of the item it showed before. Margins are changed only when the container's layout
+ * params belong to StaggeredGridLayoutManager.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
@@ -32,6 +34,13 @@
     private GridItem model;
     private View container;
 
+    // The container's own vertical margins, in pixels, read before a bind first changes them.
+    // They stay unread until the container is bound with staggered grid params, because bind
+    // changes the margins of those params only.
+    private boolean ownMarginsRead;
+    private int ownTopMargin;
+    private int ownBottomMargin;
+
     public GridTitleHolder(View itemView, DelegateFragment fragment) {
         super(itemView, fragment);
         this.context = itemView.getContext();
@@ -39,6 +48,28 @@
         titleView = (TextView) findView(R.id.eob);
         countView = (TextView) findView(R.id.eoc);
         container = findView(R.id.dao);
+    }
+
+    /**
+     * Keeps the container's own vertical margins the first time it is bound in a staggered grid.
+     * Later binds must not read them again, since the params may by then carry the margins of a
+     * type 6 or type 7 header.
+     */
+    private void readOwnMargins(ViewGroup.MarginLayoutParams params) {
+        if (ownMarginsRead) {
+            return;
+        }
+        ownTopMargin = params.topMargin;
+        ownBottomMargin = params.bottomMargin;
+        ownMarginsRead = true;
+    }
+
+    /**
+     * Puts back the vertical margins kept by readOwnMargins.
+     */
+    private void restoreOwnMargins(ViewGroup.MarginLayoutParams params) {
+        params.topMargin = ownTopMargin;
+        params.bottomMargin = ownBottomMargin;
     }
 
     @Override
@@ -59,15 +90,18 @@
         // In any other layout manager, the margins are left as the layout defined them.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams LayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            // This has to come before the margins are written below.
+            readOwnMargins(LayoutParams);
             // Type 7 gets a 26dp top margin and type 6 gets 18dp, and both get 11dp at the bottom;
-            // any other type keeps the margins already on the params, which for a recycled view
-            // can be the ones set by an earlier bind.
+            // any other type gets the container's own margins back, whatever an earlier bind set.
             if (model.getType() == 7) {
                 LayoutParams.bottomMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(), 11f);
                 LayoutParams.topMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(), 26f);
             } else if (model.getType() == 6) {
                 LayoutParams.bottomMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(), 11f);
                 LayoutParams.topMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(), 18f);
+            } else {
+                restoreOwnMargins(LayoutParams);
             }
             // The params are set again so that the view picks up the margins changed on the same
             // object.
